The Compose test helpers repeat the same semantics lookups. Reading the texts a node shows is written once in composeTexts and again, in a different shape, in clickText. Finding nodes that carry an action and then running it is spelled out separately in clickText and typeInto. The predicate in clickText is hard to read as a result. Each of these rules should be stated in one place so the helpers cannot drift apart, with every result, failure and message staying as it is today.

The helpers all work on the list from composeNodes, and two questions keep coming back: which texts a node shows, and whether a node carries a given action. composeTexts answers the first by mapping SemanticsProperties.Text to plain strings. clickText asks the same question, but with a nested any that compares it.text and ends in == true because the lookup can be null. They agree today, but nothing ties them together, so a change to one could leave the other behind.

The second question has the same trouble. clickText tests config.getOrNull(SemanticsActions.OnClick) != null and later runs config[SemanticsActions.OnClick].action!!.invoke(). typeInto does the same pair of steps with SemanticsActions.SetText and passes an AnnotatedString. Only the key and the argument differ. In clickText the presence check also sits inside the same lambda as the text search, which leaves three nested lambdas and two unrelated conditions to untangle.

I want three small private helpers: labelTexts for the texts a node shows, nodesOffering for the nodes that carry a key, and action for the function stored under that key. Both action keys hold an AccessibilityAction around a function returning Boolean, so a type parameter bounded by Function<Boolean> serves both. The caller still gets the exact function type back, which means invoke() and invoke(AnnotatedString(text)) remain checked by the compiler. This needs imports for AccessibilityAction and SemanticsPropertyKey. For the presence test I use the configuration's own contains, through in, because only presence matters at that point.

The tempting alternative is one lookup that returns the function or null, and skipping nodes where it is null. That would shorten things further, but it changes behaviour: a node whose AccessibilityAction holds a null function is selected today and then fails on !!, whereas it would be passed over silently. A test helper should not start hiding that, so action keeps the !! and selection still depends only on the key. Building clickText on composeTexts would be wrong too, because composeTexts includes EditableText and clickText does not look at it.

Take a clickable node with no text of its own and a child whose Text holds "Send". For clickText(view, "Send"), the present predicate finds OnClick, then reaches the child and compares "Send" == "Send", so the node is chosen. With the helpers, the node is in the OnClick list, the child's labelTexts() is listOf("Send"), and the same node is chosen. If "Send" has only been typed into a clickable field, it lives in EditableText; both forms find no match there and, with no other candidate, fail with "Nothing to click shows Send".

For typeInto, suppose two nodes carry SetText. Index 1 picks the second under both forms, since filtering keeps the order of composeNodes. Index 2 still throws an out-of-bounds exception from the list access, before any text is set. A node without Text yields an empty list from labelTexts(), which matches nothing in clickText and adds nothing in composeTexts, just as the null handling does now.

The signatures of composeTexts, clickText and typeInto stay put, so tests that use them need no change. If I wanted to pin the behaviour directly, the cases worth having are a label held by a child of the clickable node, a typed text that must not count as a label, and choosing the second of two fields. The new helpers stay private, because they are only shared wording for these functions.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -29,23 +31,35 @@
 
 /** The texts shown, those typed into text fields included. */
 fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    node.labelTexts() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
+
+/** The texts this node itself shows, without what is typed into it. */
+private fun SemanticsNode.labelTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+/** The nodes that carry the action [key], in drawing order. */
+private fun <T : Function<Boolean>> nodesOffering(
+    view: View,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+): List<SemanticsNode> = composeNodes(view).filter { key in it.config }
+
+/** The function behind the action [key], which this node must carry. */
+private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+    config[key].action!!
 
 /** The node showing [text] or holding a child that does, which can be clicked. */
 fun clickText(view: View, text: String) {
-    val node = composeNodes(view).firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (listOf(node) + node.children).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    } ?: return fail("Nothing to click shows $text")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = nodesOffering(view, SemanticsActions.OnClick)
+        .firstOrNull { node -> (listOf(node) + node.children).any { text in it.labelTexts() } }
+        ?: return fail("Nothing to click shows $text")
+    node.action(SemanticsActions.OnClick).invoke()
 }
 
 /** Types [text] into the [index]th text field. */
 fun typeInto(view: View, index: Int, text: String) {
-    val fields = composeNodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-    fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = nodesOffering(view, SemanticsActions.SetText)[index]
+    field.action(SemanticsActions.SetText).invoke(AnnotatedString(text))
 }
 
 /** Runs the main looper (and the frames Compose draws on) until [done] holds. */
